The comments tab breaks when its view is destroyed and built again while the fragment instance lives on, which is what a pager does with tabs that go off screen. The rebuilt tab keeps the old page number and paging state. So it asks for a later page instead of page 1, and it never gives the new list an adapter, so the tab stays blank. A reply still on its way for the old view can also land in the new list and mix up the pages. A rebuilt tab should start fresh from page 1 and ignore replies meant for its old view.

The fragment keeps its paging state in fields: `page`, `hasMore`, `adapter` and `items`. `onViewCreated` builds a new RecyclerView, replaces `items` through `addHeaderItem` and calls `loadComments`. It never resets `page`, `hasMore` or `adapter`. `updateList` only installs an adapter when `page` is not above 1. For later pages it calls `notifyAdapter`, which notifies whatever adapter the field still holds.

The fragment is created by a pager adapter with the two-id constructor, so the instance outlives its view. When the tab is scrolled far enough away its view is destroyed, and coming back runs `onViewCreated` again on the same object. Suppose the user has loaded two pages. Each successful reply runs `page ++`, so the field is 3. The rebuilt view then requests `sayfa=3`. Because page is above 1, `loadComments` appends "yukleniyor" to the fresh header-only list and calls `updateList`, which notifies the old adapter bound to the old list. The new RecyclerView never gets an adapter and shows nothing. The reply removes the marker, appends page 3 to the header and notifies the old adapter again, and `page` moves to 4. With the fix, the rebuilt view requests `sayfa=1`, and the page-1 reply installs a `RowAdapter` over the header plus the first comments, the same as on first display.

Resetting `page` to 1, `hasMore` to false and `adapter` to null before `addHeaderItem` fixes the normal case. Clearing `adapter` is not strictly needed, since the page-1 path replaces it, but it stops the new view from silently talking to the old one. Clearing `hasMore` matters because a stale true would let the first scroll fire a second request before page 1 has arrived.

The reset alone is not enough, because replies come back asynchronously. Suppose a page-2 request is in flight when the view goes away and the new view has already reset `page` to 1. The stale reply sees `page == 1`, so it removes nothing, appends the page-2 comments after the new header and installs an adapter over them. Then `page` becomes 2. The real page-1 reply then takes the `page > 1` branch and removes the last item, which is a comment and not a marker, before appending page 1 after page 2. So every request has to carry something that identifies the view it belongs to.

I use a counter, `viewGeneration`, that is bumped in `onViewCreated` and in a new `onDestroyView` override. `loadComments` copies it into a final local before creating the task, and `onResult` returns at once if the value has changed. Returning before `loadingView.setVisibility` also keeps a stale reply from hiding the new view's loading indicator. Bumping the counter in `onDestroyView` as well means a reply that arrives after the view is gone, but before any rebuild, no longer touches the detached views.

I considered cancelling the outstanding task instead. Nothing in this class shows whether `AppUtils.HttpTask` can be cancelled or whether a cancelled task still calls back, so I use a guard that depends only on this class. Keeping the old list and adapter and rebinding them to the new RecyclerView would also avoid the reload. But the header comment and `updateList` are built around page 1 installing a fresh adapter, and a fresh load also picks up new comments, so a clean restart fits the existing design better.

Nothing visible from outside changes. Both constructors, the public fields and the request URL format stay as they are. On first display the reset is a no-op, because the fields already hold 1, false and null. The `hasMore` Javadoc has to mention the extra clearing. The new field is private, so no caller can depend on it.

A test should create the fragment, load two pages, destroy the view and create it again. It should check that the next request asks for page 1 and that the new RecyclerView has an adapter whose first item is the header. A second test should hold back a reply issued before the rebuild and deliver it afterwards. The list must stay header plus page 1, `page` must advance only once, and the loading indicator must not be touched by the late reply.

@@ -35,9 +35,15 @@
 	public LoadingImageView loadingView;
 	public int page = 1;
 	/**
-	 * It is set only when a page returns comments, and cleared before a scroll-triggered load.
+	 * It is set only when a page returns comments, and cleared before a scroll-triggered load and
+	 * whenever the view is created again.
 	 */
 	public boolean hasMore = false;
+	/**
+	 * Counts view creations and destructions. A reply is applied only while the count is still the
+	 * one its request was sent under, so replies meant for a destroyed view are dropped.
+	 */
+	private int viewGeneration = 0;
 
 	public CommentsFragment(){
 	}
@@ -108,6 +114,15 @@
 			}
 		});
 
+		// The fragment instance outlives its view, for example when a pager destroys and rebuilds
+		// the tab, so the paging state of the previous view is dropped here. Without this the new
+		// view would start from the old page number and notify the old adapter, leaving the new
+		// RecyclerView without one.
+		viewGeneration++;
+		page = 1;
+		hasMore = false;
+		adapter = null;
+
 		// The header must be created before loadComments, because the reply appends to items and
 		// page 1 installs the adapter over this list.
 		addHeaderItem();
@@ -124,9 +139,16 @@
         }
 	
 	public void loadComments(){
+		// The reply belongs to the view that is current now.
+		final int generation = viewGeneration;
 		AppUtils.HttpTask YukleTask = new AppUtils.HttpTask(new AppUtils.HttpTask.ResultListener() {
 			@Override
 			public void onResult(String content) {
+				// A reply for a view that has since been destroyed or rebuilt would touch the new
+				// items list with the wrong page number, so it is ignored.
+				if(generation != viewGeneration){
+					return;
+				}
 				loadingView.setVisibility(LoadingImageView.INVISIBLE);
 								try {
 									// The last entry at this point is the "yukleniyor" marker that
@@ -217,4 +239,11 @@
 	public void notifyAdapter(){
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onDestroyView(){
+		// Replies still on the way belong to this view and are dropped once it is gone.
+		viewGeneration++;
+		super.onDestroyView();
+	}
 }
